The hours check in the store detail tests can pass on a wrong list. The helper that reads the schedule rows folds them together by day label, so a list of eight rows with Monday in it twice still counts as seven, and only the later Monday time is ever compared. Days listed in a scrambled order pass as well, because nothing looks at the order. The check should fail when any day is listed more than once, or when the seven days do not follow one another. The times expected today for Monday, Saturday and Sunday must stay checked.

The weakness sits in how hoursShown collects what it reads. It walks every position the adapter reports, binds a holder, and puts the time text into a LinkedHashMap under the day label. A map can hold only one value per key, so the moment two rows carry the same label, the first one disappears. The test then reasons about the map as though it were the list on the screen, and that is not always true.

The comment above the put claims that the size check of 7 also shows the labels are distinct. That holds only when the adapter yields exactly seven rows. If it yields seven with one repeated, the map has six entries and the test fails as intended. If it yields eight with one repeated, the map has seven entries and the test passes. The count being checked is the count of distinct labels, never the count of rows.

Take a concrete case. Suppose the adapter lists Monday with "9:00 AM - 5:00 PM", then Monday again with "6:00 AM - 9:00 PM", then Tuesday to Sunday once each with the right times. Under the present lines the second put replaces the first value, hours.size() is 7, and hours.get("Monday") gives "6:00 AM - 9:00 PM". Every hours assertion succeeds, although a user would see two contradictory Monday rows.

With the new lines the same input gives a list of eight entries, because each position adds its own HoursRow. The assertion on hours.size() compares 7 with 8 and fails at once. Even if someone later reads a single day without counting first, timeOn finds two rows for Monday and fails on its own count of 1, so the contradiction cannot slip through from that side either.

The second gap is order. The header comment says the helper keeps the adapter's order, and a LinkedHashMap does so for distinct labels, yet no assertion ever uses it. The test only looks up three days by name. A week listed as Monday, Wednesday, Tuesday, Thursday, Friday, Saturday, Sunday has seven distinct labels and the right times for the three days checked, so it passes today. For an hours list that is a visible fault.

Under the new check that shuffled week fails. The first row is Monday, so the expected labels run Monday, Tuesday, Wednesday and so on, while the labels shown have Wednesday in second place. assertEquals on the two lists reports both in full, which tells the reader straight away which rows are out of place. A plain boolean check per pair of neighbours would say far less when it fails.

I do not want to fix the starting day. The schedule probably begins on whatever day the server or the clock says, so a hard-coded Monday or Sunday start could make the test depend on when it runs. Taking the first row as it comes and counting on from there works for any start. DayOfWeek.plus wraps from Sunday to Monday, so a list that starts on Thursday is expected to end on Wednesday without special handling.

The labels for comparison come from DayOfWeek.getDisplayName with TextStyle.FULL and Locale.US. The present assertions already look up "Monday", "Saturday" and "Sunday" in that form, so the remaining days are very probably full English names too. If the adapter used a short form for one of them, the comparison would point it out, and that inconsistency would be worth knowing about anyway. I still have to confirm it by running the test against the local server.

A smaller repair would be to keep the map and assert inside the loop that put returns null. That catches the repeated label, and it is tempting for being one line. But it puts an assertion inside a helper whose job is reading, and it leaves the return value unable to represent what the screen lists. The order check would also need to copy the key set out again. A list with one entry per row is the honest shape of the data.

Another option is to compare adapter.getItemCount() with the map size. That too would notice the eight-row case, but the adapter is local to the helper, and the failure would say only that two numbers differ. I could also record each row as a single string, as the view calls in this class are recorded. The test knows the times for only three days, though, so it needs to look up a time by day, and splitting strings for that is clumsy.

So I give the row a small static nested class, HoursRow, with a day and a time, placed next to DetailScreen. It has no behaviour beyond holding the two texts. A Map.Entry would do the same job, but row.day and row.time read better in the helpers than getKey and getValue, and the map imports can go completely instead of surviving for an incidental use.

Looking up a day becomes slightly stricter as a result. With the map, a missing day gives null and the assertion fails by comparing the expected text with null. timeOn instead counts the matching rows and requires exactly one before it returns the time, so a missing Sunday fails with a message about rows listed for Sunday, expected 1 and found 0. After the week check this count is redundant, but it lets the helper be trusted alone.

The sequence of the assertions matters. The size check stays first, so an empty list fails on 7 against 0 and never reaches rows.get(0) in the consecutive-days check. A first label that is not a weekday at all makes DayOfWeek.valueOf throw, which still fails the test, just less elegantly. I accept that, since such a label would be wrong in itself, and extra handling would add lines without catching anything more.

What the test should pin down afterwards is this: seven rows, seven days following one another from whichever day comes first, and the known times for Monday, Saturday and Sunday, with Sunday still shown as Closed. All three time assertions keep their expected texts. Two comments have to change with the code, the header's account of mapping labels to times and the one claiming that the size check proves distinct labels, because both would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Checks the parts behind the store detail screen without launching it, using store data from the
- * local server. hoursShown binds each row of StoreScheduleAdapter by hand and maps each day label
- * to its time text, keeping the adapter's order. StoreDetailPresenter is driven against
+ * local server. hoursShown binds each row of StoreScheduleAdapter by hand and keeps one entry per
+ * row, in the adapter's order, so a repeated day shows. StoreDetailPresenter is driven against
  * DetailScreen, which records each view call as a string in order. Each test can then compare the
  * exact sequence of actions. The favourite check expects the user to have no favourites until
  * setStoreFavorite is called.
@@ -26,10 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,37 +48,72 @@
         return StoreManager.getInstance().getStoreById(id, DataSource.OriginalData);
     }
 
-    private Map<String, String> hoursShown(Store store) throws Exception {
+    private List<HoursRow> hoursShown(Store store) throws Exception {
         // The pickup schedule is also read with OriginalData, so the adapter sees the server's
         // hours for this store.
         StoreSchedule schedule = StoreManager.getInstance().getStoreSchedule(store, ServiceType.PICKUP, 7, DataSource.OriginalData);
         StoreScheduleAdapter adapter = new StoreScheduleAdapter(RuntimeEnvironment.getApplication(), schedule, store);
         // The FrameLayout serves only as the parent argument to onCreateViewHolder.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        Map<String, String> rows = new LinkedHashMap<>();
+        List<HoursRow> rows = new ArrayList<>();
         // Each position gets a new holder, and its texts are read right after binding, before the
         // next row.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StoreScheduleAdapter.ScheduleViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            // A repeated day label would overwrite the earlier entry, so the size check of 7 also
-            // shows the day labels are distinct.
-            rows.put(((TextView) holder.itemView.findViewById(R.id.day)).getText().toString(),
-                    ((TextView) holder.itemView.findViewById(R.id.storeTime)).getText().toString());
+            // Every position adds its own entry, so a day listed twice is seen twice by the checks
+            // and no row hides another.
+            rows.add(new HoursRow(
+                    ((TextView) holder.itemView.findViewById(R.id.day)).getText().toString(),
+                    ((TextView) holder.itemView.findViewById(R.id.storeTime)).getText().toString()));
         }
         return rows;
+    }
+
+    /**
+     * The time text shown for a day, which must be listed in exactly one row.
+     */
+    private String timeOn(String day, List<HoursRow> rows) {
+        List<String> times = new ArrayList<>();
+        for (HoursRow row : rows) {
+            if (row.day.equals(day)) {
+                times.add(row.time);
+            }
+        }
+        assertEquals("rows listed for " + day, 1, times.size());
+        return times.get(0);
+    }
+
+    /**
+     * Checks that the rows are seven days following one another. The first row may be any day, and
+     * the others are expected to count on from it.
+     */
+    private void assertConsecutiveDays(List<HoursRow> rows) {
+        List<String> shown = new ArrayList<>();
+        for (HoursRow row : rows) {
+            shown.add(row.day);
+        }
+        DayOfWeek first = DayOfWeek.valueOf(rows.get(0).day.toUpperCase(Locale.US));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // plus goes on from Sunday to Monday, so the week can start anywhere.
+            expected.add(first.plus(i).getDisplayName(TextStyle.FULL, Locale.US));
+        }
+        assertEquals("days in the order listed", expected, shown);
     }
 
     @Test
     public void hoursCallDirectionsAndFavourite() throws Exception {
         Store lincolnPark = store(102);
 
-        Map<String, String> hours = hoursShown(lincolnPark);
+        List<HoursRow> hours = hoursShown(lincolnPark);
+        // This counts rows, not distinct labels; the next check covers repeats and order.
         assertEquals(7, hours.size());
-        assertEquals("6:00 AM - 9:00 PM", hours.get("Monday"));
-        assertEquals("8:00 AM - 8:00 PM", hours.get("Saturday"));
+        assertConsecutiveDays(hours);
+        assertEquals("6:00 AM - 9:00 PM", timeOn("Monday", hours));
+        assertEquals("8:00 AM - 8:00 PM", timeOn("Saturday", hours));
         // A day without pickup hours is shown as the word Closed rather than a time range.
-        assertEquals("Closed", hours.get("Sunday"));
+        assertEquals("Closed", timeOn("Sunday", hours));
 
         DetailScreen screen = new DetailScreen(lincolnPark);
         StoreDetailPresenter presenter = new StoreDetailPresenter();
@@ -116,6 +152,19 @@
         assertEquals(List.of("call button hidden"), screen.calls);
     }
 
+    /**
+     * One row of the hours list, with both texts as the adapter bound them.
+     */
+    static class HoursRow {
+        final String day;
+        final String time;
+
+        HoursRow(String day, String time) {
+            this.day = day;
+            this.time = time;
+        }
+    }
+
     static class DetailScreen implements StoreDetailView {
         /**
          * Each view call adds one entry in call order, and the tests compare this whole list.
